Opening a question from the sentence-imitation result page is unreliable. When the review data has to be fetched first, the page is chosen on the new review screen's pager before that screen has been built, so the call is likely to fail. When the review screen is reused, the chosen question may not be the one shown. Pressing back anywhere in the review closes the whole exercise instead of going back to the results, and the title never says which question is on screen. The review should open on the tapped question, show "n/total" in the title, and return to the results on back.

Today the result page reports a tap through onQuestSelected(groupIdx, subQuestIdx). If a review fragment already exists, the activity calls replaceFragment with it and then immediately calls selectPage(reviewFragment.mViewPager, ...). If no review fragment exists yet, loadReviewFragment fetches the data, builds a new SenImitationReviewQuestFragment with newInstance and passes it to replaceFragment. Right after that it calls selectPage on that brand-new fragment's mViewPager field. The comment above that call says as much: the page is selected straight after the replace, using the pager field of the fragment just created.

The cause of the trouble is timing. replaceFragment almost certainly commits an ordinary fragment transaction, and that work runs on a later pass of the main thread. A fragment made by newInstance has not inflated anything yet, so its mViewPager is probably still null when selectPage runs. selectPage then calls setCurrentItem on null, which would be a NullPointerException on the very first tap.

The reuse path fails more quietly. The cached fragment's mViewPager still points at the pager of the view it had before it was replaced away. The call lands on that discarded pager. When the fragment rebuilds its view, it probably goes to the position from its original arguments, which means the question tapped the first time rather than the one tapped now.

Back navigation is the second gap. handleBack offers the exit dialog only for the question fragment while currStatus is 0, and finishes in every other case. So a user who opens one question from the results, looks at it and presses back loses the whole exercise instead of returning to the result list. The review fragment already has a ShowResultListener route back to the results through onShowResultClick, so going back there is clearly the intended flow. The hardware and title-bar back buttons just do not follow it.

Finally, the review pager lists every sub-question of every group in one flat run, and nothing tells the user where they are in it. selectPage already knows how to turn a group and sub-question pair into that flat position. With the total count as well, the title can show "title (n/total)".

For the timing problem I want the page selection to wait until the review fragment really has a view. The code suggests two alternatives. One is to drop selectPage and trust the fragment's constructor arguments. That cannot work for the reuse path, whose arguments are stale, and I cannot change the fragment here. The other is to force the pending transaction to run at once. That depends on how the base activity's replaceFragment commits, which I would have to check, and it ties this screen to that detail. Posting a Runnable on the fragment container uses only View.post, which is plain platform API. The runnable is queued behind the commit that replaceFragment has just scheduled, so in the normal case the transaction has run by the time it fires.

The runnable checks that reviewFragment.getView() is non-null and that mViewPager is non-null. The getView check matters on the reuse path: after the old view is destroyed getView returns null, so a stale pager is never used. If the view is not ready yet, the runnable posts itself again until it has run MAX_PAGE_SELECT_ATTEMPTS (10) times in all, and then logs through LogUtil.error in the file's usual form instead of spinning. Each request takes a fresh number from pageSelectRequest. Leaving the review bumps that counter as well, so an old selection that fires after the user has moved on, or after a newer tap, simply does nothing. isFinishing also stops it once the activity is closing.

Both entry points now go through one helper that replaces the container with the review fragment and asks for the page. onQuestSelected uses it on the reuse path. The fetch callback in loadReviewFragment uses it after it stores senImitationData and builds the fragments. That callback still stores the data before any position is computed, so its existing comment about that ordering stays true.

The flat-index walk moves into a private method that returns the position. selectPage keeps its public signature and just calls setCurrentItem with that result, so its behaviour for any input is unchanged, including the rule that an unmatched pair gives 0. A companion method counts all sub-questions and returns 0 when there is no data. When a page is requested, the title is set at once from the computed position. When the pager becomes usable, the activity adds a ViewPager.SimpleOnPageChangeListener, once per pager instance, tracked in observedPager. That listener updates the title on swipes while the current fragment is the review fragment. If the total is 0, the plain title string is used.

All the ways back to the results now go through one helper. It ends the review (bumps the request counter and restores the plain title) and shows infoFragment, with or without the slide animation. If no info fragment is cached yet, it loads the info instead. refreshToAnswer keeps its behaviour: fetch first, then later a slide animation. handleInfo keeps its plain replace, and onShowResultClick keeps its slide. onShowResultClick also gains the fetch fallback where infoFragment is still null, so that path no longer passes a null fragment to replaceFragment. handleBack gets a new middle branch: when the review fragment is on screen and results exist, back returns to them without animation. The exit dialog condition and the final finish() are untouched.

Take groups of 2 and 3 sub-questions and a tap on (1,1). The walk passes positions 0, 1 and 2 and reaches the pair at 3, out of 5 in total. Under the present lines, with no cached review fragment, selectPage runs on a pager that is probably still null and the app crashes. Under the new lines the title at once reads the title string followed by " (4/5)". On the next main-thread pass the pager exists and setCurrentItem(3) runs. Swiping to position 4 turns the title into " (5/5)". Pressing back brings up the cached result page with the plain title instead of finishing.

A tap on (5,0), which matches nothing, gives position 0. That is the same first page as today, and the title shows " (1/5)". On the reuse path, tapping (0,1) after an earlier (1,1) now ends on position 1, where before the rebuilt view would probably have kept its original arguments.

There are edge cases to handle. A review whose pager never appears stops after ten posts and logs. A tap followed quickly by a tap on "show result" is made harmless by the request counter. handleBack still reads senImitationData only behind the question-fragment check, as before. addOnPageChangeListener needs a reasonably recent support ViewPager, which the existing imports probably provide. No server URL, parameter or analytics page name changes.

A test should pin down a few things. Tapping a result item with no cached review lands on the computed flat page without crashing. Tapping a different item on the reused fragment lands on the new item. The title shows n/total and follows swipes. Back from the review shows the result fragment and resets the title, while back from the question fragment with status 0 still offers the exit dialog.

@@ -5,7 +5,9 @@
  * used without checking a result code, and failures are only logged and reported. The review
  * fragment's pager lists every sub-question of every group in one flat sequence, so selectPage
  * converts a group and sub-question pair into that flat position. The fetched data is shared by
- * the review fragment and by selectPage.
+ * the review fragment and by selectPage. The page is selected only once the review fragment has
+ * bound its pager, the title shows the position of the question under review, and back from the
+ * review returns to the result page instead of closing the exercise.
  */
 package com.alsatia.ncee.ui.writing;
 
@@ -38,6 +40,10 @@
     private static final String TAG = "SenImitationActivity";
     private static final String STATE = "state";
     private static final String TASKID = "taskID";
+    /**
+     * How many main-thread passes a page selection waits for the review pager before giving up.
+     */
+    private static final int MAX_PAGE_SELECT_ATTEMPTS = 10;
     private TextView titleView;
     private ImageButton backButton;
     private SenImitationQuestionFragment questionFragment;
@@ -47,6 +53,16 @@
     private SenImitationInfoData senImitationInfoData;
     private String groupId;
     private String taskId;
+    private View containerView;
+    /**
+     * The pager that already carries the title listener, so a listener is added once per pager.
+     */
+    private ViewPager observedPager;
+    /**
+     * Incremented for every page selection request and when the review is left; a pending
+     * selection only runs while its number is still the latest.
+     */
+    private int pageSelectRequest;
     /**
      * 0 means the question data is fetched first; any other value means the result info is fetched
      * first; handleData sets it to 1 when the server reports the exercise as done.
@@ -78,6 +94,8 @@
 
         backButton = (ImageButton) findViewById(R.id.title_iframe_back_btn);
         backButton.setOnClickListener(this);
+
+        containerView = findViewById(R.id.ac_senimtation_framelayout);
     }
 
     @Override
@@ -92,10 +110,9 @@
     @Override
     public void onQuestSelected(int groupIdx, int subQuestIdx) {
         if (reviewFragment != null) {
-            replaceFragment(R.id.ac_senimtation_framelayout, reviewFragment);
-            // Reads the review fragment's pager field directly, so that fragment's views must
-            // already be bound when this runs.
-            selectPage(reviewFragment.mViewPager, senImitationData, groupIdx, subQuestIdx);
+            // The cached fragment rebuilds its view after the replace, so the page is chosen on
+            // the rebuilt pager rather than the one left over from the previous visit.
+            showReviewFragment(groupIdx, subQuestIdx);
         } else {
             loadReviewFragment(groupIdx, subQuestIdx);
         }
@@ -141,11 +158,7 @@
     public void refreshToAnswer() {
         // The first call fetches the info; later calls reuse the cached fragment with a slide
         // animation.
-        if (infoFragment == null) {
-            loadSenImitationInfo();
-        } else {
-            replaceFragment(R.id.ac_senimtation_framelayout, infoFragment, R.anim.right_in, R.anim.right_out);
-        }
+        showResultFragment(true);
     }
 
     public void loadSenImitationInfo() {
@@ -164,7 +177,7 @@
                         // used by refreshToAnswer and onShowResultClick.
                         senImitationInfoData = response.getData(SenImitationInfoData.class);
                         infoFragment = SenImitationResultFragment.newInstance(senImitationInfoData);
-                        replaceFragment(R.id.ac_senimtation_framelayout, infoFragment);
+                        showResultFragment(false);
                     }
 
                     @Override
@@ -177,8 +190,94 @@
 
     @Override
     public void onShowResultClick() {
-        // Swaps in whatever info fragment was cached by the last successful info fetch.
-        replaceFragment(R.id.ac_senimtation_framelayout, infoFragment, R.anim.right_in, R.anim.right_out);
+        // Swaps in whatever info fragment was cached by the last successful info fetch, or fetches
+        // it when none is cached yet.
+        showResultFragment(true);
+    }
+
+    /**
+     * Leaves the review, if it is showing, and puts the result fragment in the container. When no
+     * result fragment is cached yet, the result info is fetched and shown once it arrives.
+     */
+    private void showResultFragment(boolean animated) {
+        leaveReview();
+        if (infoFragment == null) {
+            loadSenImitationInfo();
+        } else if (animated) {
+            replaceFragment(R.id.ac_senimtation_framelayout, infoFragment, R.anim.right_in, R.anim.right_out);
+        } else {
+            replaceFragment(R.id.ac_senimtation_framelayout, infoFragment);
+        }
+    }
+
+    /**
+     * Cancels any pending page selection and restores the plain title.
+     */
+    private void leaveReview() {
+        pageSelectRequest++;
+        titleView.setText(R.string.senimitation_title);
+    }
+
+    private void showReviewFragment(int groupIdx, int subQuestIdx) {
+        replaceFragment(R.id.ac_senimtation_framelayout, reviewFragment);
+        requestPageSelection(groupIdx, subQuestIdx);
+    }
+
+    /**
+     * The review fragment binds its pager only after the replace transaction has run, so the page
+     * is selected on a later pass of the main thread. The title shows the target position at once.
+     */
+    private void requestPageSelection(final int groupIdx, final int subQuestIdx) {
+        final int request = ++pageSelectRequest;
+        updateReviewTitle(flatPosition(senImitationData, groupIdx, subQuestIdx));
+        containerView.post(new Runnable() {
+            private int attempts;
+
+            @Override
+            public void run() {
+                if (request != pageSelectRequest || isFinishing()) {
+                    return;
+                }
+                if (reviewFragment == null || reviewFragment.getView() == null
+                        || reviewFragment.mViewPager == null) {
+                    if (++attempts < MAX_PAGE_SELECT_ATTEMPTS) {
+                        containerView.post(this);
+                    } else {
+                        LogUtil.error(TAG, "requestPageSelection() review pager not ready, page not selected");
+                    }
+                    return;
+                }
+                observePager(reviewFragment.mViewPager);
+                selectPage(reviewFragment.mViewPager, senImitationData, groupIdx, subQuestIdx);
+            }
+        });
+    }
+
+    /**
+     * Keeps the title in step with the pager while the review fragment is on screen.
+     */
+    private void observePager(ViewPager pager) {
+        if (pager == observedPager) {
+            return;
+        }
+        observedPager = pager;
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (getCurrentFragment() instanceof SenImitationReviewQuestFragment) {
+                    updateReviewTitle(position);
+                }
+            }
+        });
+    }
+
+    private void updateReviewTitle(int position) {
+        int total = totalSubQuests(senImitationData);
+        if (total <= 0) {
+            titleView.setText(R.string.senimitation_title);
+            return;
+        }
+        titleView.setText(getString(R.string.senimitation_title) + " (" + (position + 1) + "/" + total + ")");
     }
 
     public void loadReviewFragment(final int groupIdx, final int subQuestIdx) {
@@ -200,10 +299,9 @@
                             senImitationData = response.getData(SenImitationData.class);
                             questionFragment = SenImitationQuestionFragment.newInstance(senImitationData);
                             reviewFragment = SenImitationReviewQuestFragment.newInstance(senImitationData, groupIdx, subQuestIdx);
-                            replaceFragment(R.id.ac_senimtation_framelayout,  reviewFragment);
-                            // The page is selected right after the replace call, using the pager
-                            // field of the fragment just created.
-                            selectPage(reviewFragment.mViewPager, senImitationData, groupIdx, subQuestIdx);
+                            // The page is selected once the fragment just created has bound its
+                            // pager, not right after the replace call.
+                            showReviewFragment(groupIdx, subQuestIdx);
                     }
 
                     @Override
@@ -232,30 +330,50 @@
 
     public void handleBack() {
         // The exit dialog is offered only while questions are on screen and the status is still 0;
-        // every other case finishes the activity.
+        // back from the review returns to the result page when one exists; every other case
+        // finishes the activity.
         if (getCurrentFragment() instanceof SenImitationQuestionFragment && senImitationData.getCurrStatus() == 0) {
             showExitDialog(this);
+        } else if (getCurrentFragment() instanceof SenImitationReviewQuestFragment && infoFragment != null) {
+            showResultFragment(false);
         } else {
             finish();
         }
     }
 
+    // Shows the flat pager position of a (group, sub-question) pair.
+    public void selectPage(ViewPager mViewPager, SenImitationData senImitationData, int groupIdx, int subQuestIdx) {
+        mViewPager.setCurrentItem(flatPosition(senImitationData, groupIdx, subQuestIdx));
+    }
+
     // Maps a (group, sub-question) pair to its flat position in the pager.
-    public void selectPage(ViewPager mViewPager, SenImitationData senImitationData, int groupIdx, int subQuestIdx) {
+    private int flatPosition(SenImitationData data, int groupIdx, int subQuestIdx) {
         // Walks every sub-question in group order, counting positions. For groups of 2 and 3
         // sub-questions, the pair (1,1) is reached after positions 0, 1 and 2 and gets 3. A pair
         // that matches nothing leaves itemPos at 0, so the first page is shown.
         int totalPos = 0;
         int itemPos = 0;
-        for (int i = 0; i < senImitationData.getQuestGuide().size(); i++) {
-            for (int j = 0; j < senImitationData.getQuestGuide().get(i).getSubQuestsGuide().size(); j++) {
+        for (int i = 0; i < data.getQuestGuide().size(); i++) {
+            for (int j = 0; j < data.getQuestGuide().get(i).getSubQuestsGuide().size(); j++) {
                 if (groupIdx == i && subQuestIdx == j) {
                     itemPos = totalPos;
                 }
                 totalPos++;
             }
         }
-        mViewPager.setCurrentItem(itemPos);
+        return itemPos;
+    }
+
+    // Counts the pages of the review pager, that is every sub-question of every group.
+    private int totalSubQuests(SenImitationData data) {
+        if (data == null || data.getQuestGuide() == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < data.getQuestGuide().size(); i++) {
+            total += data.getQuestGuide().get(i).getSubQuestsGuide().size();
+        }
+        return total;
     }
 
     @Override
